The surah chooser already knows how to narrow an ayah list to one juz, but nothing ever sets the juz. The filter stays at zero forever, and the side-menu button opens an empty panel. Users should be able to open the side menu, pick a juz or "All", and see the ayah list for the current surah narrowed straight away. The choice should persist when the view is rebuilt, for example after rotation. A surah the chosen juz does not cover must not crash the screen; it should show all of its ayahs.

The fragment carries a `selectedJuzz` field whose comment promises juz filtering: zero means the whole surah, and any other value limits the ayah list to that juz's slice of `surah.ayat`, found through `juzzIndex`. The only code that reads the field is the two ayah-list builders, one in the auto-complete `onItemClick` and one in the Surah branch of `onClick`. Nothing assigns the field except its initialiser, so the juz branch of both builders can never run. The side menu has the same problem. `toggleSideMenu` flips `sideMenuLayout` between visible and invisible, but the fragment puts nothing into that layout. The feature is half built: the filtering logic exists, but there is no way to choose a juz.

The two builders are copies of each other. Each clears `ayyahAdapter`. For juz zero it adds "1" to `totalAyat`. Otherwise it calls `surah.juzzIndex(selectedJuzz)`, reads `surah.ayat[idx]` as the start, and ends just before `ayat[idx + 1]`, or at `totalAyat` for the last entry. `generateData` has a third variant that ignores the juz entirely and always lists the full surah. Once the juz can change, these three spots must agree. So I will first pull the rule into one private method, `fillAyyahList(Surah)`, and have all three callers use it.

There is also a latent crash. The juz branch indexes `surah.ayat[idx]` with no bounds check. Today that never matters because the branch is unreachable. Once a juz can be chosen, a user can pick juz 30 and then tap a surah from early in the mushaf. What `juzzIndex` returns for a surah the juz does not cover still has to be checked; it is probably a negative value or something past the end of `ayat`. In the shared method I only compute a start and end from `ayat` when `idx` is at least zero and below `ayat.length`. Otherwise start stays 1 and end stays `totalAyat`, which is what the task asks for.

For the picker I considered filtering the surah list itself down to the surahs inside the chosen juz. The file has no reliable membership test, though. It only has `juzzIndex`, whose miss value is unknown. If I used it to hide rows, an unexpected value would leave surahs missing with no visible cause. Narrowing only the ayah list and falling back to the whole surah fails visibly and harmlessly. The surah list stays complete, and `surahList.setSelection(positionOK)` in the auto-complete path stays valid, because positions still match `surahArr` one to one.

For the picker's look I follow the pattern the file already uses three times. A new inner `JuzzAdapter` extends `ArrayAdapter`, this time over `Integer`, and inflates `R.layout.ayyah_box` with the same `ayyah_no` text and `imageAyyahBox` image as `AyyahAdapter`. On a fresh view it sets gravity, colour, clickability and `ChooseSurahFragment.this` as the click listener, exactly as `AyyahAdapter` and `PageAdapter` do. Item 0 shows "All", and items 1 to 30 show their number. The row equal to `selectedJuzz` gets `ayyah_select`, and the others get `ayyah_unselect`. Both branches set the image explicitly, so recycled views are redrawn correctly.

The rows are routed through the existing `onClick`, which tells rows apart by tag: the string "Ayat" or a `Surah` object, with anything else ignored. Tagging juz rows with their `Integer` number keeps that scheme. It cannot collide with "Ayat", "Page" or a `Surah`. The new branch is `else if (tag instanceof Integer)`, and it hands the number to `selectJuzz`. The comment at the top of `onClick` lists the recognised tags, so I will update it to mention the Integer juz rows.

`selectJuzz` stores the juz and then calls `juzzList.invalidateViews()`, so the highlight moves, in the same way `ayyahList` and `surahList` are invalidated after their clicks. It then rebuilds the ayah list for the surah stored in `QuranVariable.surah`, looked up as `listSurahs.get(surah - 1)`. That is the same 1-based conversion `generateData` uses, and by the time a juz row can be tapped `generateData` has already relied on that value being valid. Finally, if the menu is showing, it calls `toggleSideMenu()`, so `sideMenuShowed` stays in step with the real visibility.

The juz list is built in code inside `onCreateView`, right after `sideMenuLayout` is found and hidden. The adapter gets items 0 to `JUZZ_COUNT` inclusive, which is 31 rows. A `ListView` is created with that adapter and added to `sideMenuLayout` with match-parent layout params. I build it in code because the layout is not part of this change. Anything the layout already places in the menu stays, and the list is appended after it. Whether the layout holds anything else there still has to be checked. Building the list in code also needs no new imports, since `ListView`, `LinearLayout` and `Bundle` are already imported.

For persistence, the fragment now overrides `onSaveInstanceState` and writes `selectedJuzz` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `generateData`, so the first ayah list built after rotation already honours the juz. The juz adapter reads `selectedJuzz` when it draws, so its highlight is right without extra work. This is why `generateData` must use the shared method rather than its own full-surah loop. Otherwise a restored juz would be ignored until the next surah tap.

Here is an example. Take a surah whose `ayat` is {1, 142, 253} and whose `totalAyat` is 286, and suppose `juzzIndex(2)` gives 1. Today, with `selectedJuzz` stuck at 0, a tap on that surah lists "1" to "286". With the new lines, a tap on the juz 2 row followed by a tap on the surah lists "142" to "252". If the user picks juz 3 (index 2, the last entry), the list is "253" to "286". The surah's list in that case is unchanged from today's logic, since both still end at `totalAyat` for the last entry.

Here is a second example, for a surah outside the chosen juz. Suppose `juzzIndex` returns -1 for it. The present juz branch would throw an out-of-bounds exception on `ayat[-1]`; today that cannot happen only because the branch is never reached. With the new lines, the index check fails, start stays 1 and end stays `totalAyat`. A seven-ayah surah shows "1" to "7", the same as with "All" selected. The same holds if `juzzIndex` returns a number equal to or larger than `ayat.length`.

Behaviour that callers can see today stays the same when no juz is chosen. With `selectedJuzz` at 0, every path yields "1" to `totalAyat`, as before. The auto-complete path still scrolls the surah list and the row-click path still does not. Ayah taps still reset `page` and start the reader under the same `PAGE_STYLE` condition. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test still finds it by instance type. The new `notifyDataSetChanged` at the end of `fillAyyahList` is redundant with `ArrayAdapter`'s default notify-on-change, but `generateData` already made that call, and keeping it preserves its behaviour.

The stored ayah number is not touched when the juz changes. If `QuranVariable.ayyah` falls outside the new range, no ayah row is highlighted until the user taps one. That is consistent with how a surah change already behaves, since that path also leaves `ayyah` alone. The "Page" rows of `PageAdapter` stay inert; this task does not cover them.

A test should pin down a few things. Tapping the "All" row yields the full 1..`totalAyat` list. Tapping a juz row sets the list to the exact `ayat[idx]`..`ayat[idx+1]-1` slice for the current surah. A surah for which `juzzIndex` returns a value outside `ayat` shows its whole list rather than throwing. The side menu is hidden after a juz tap, and `sideMenuShowed` agrees with that. Finally, recreating the fragment with a saved state restores the chosen juz, both in the first ayah list and in the highlighted juz row.

@@ -52,9 +52,18 @@
 	private LinearLayout sideMenuButton;
 	private LinearLayout sideMenuLayout;
 	
+	/** Number of juz offered in the side menu, after the "All" row. */
+	private static final int JUZZ_COUNT = 30;
+	/** Key under which the chosen juz survives a recreated view. */
+	private static final String STATE_SELECTED_JUZZ = "selectedJuzz";
+	
+	private ListView juzzList;
+	private JuzzAdapter juzzAdapter;
+	
 	/**
 	 * When zero, an ayah list covers the whole surah. Any other value limits it to that juz's
-	 * slice of surah.ayat, found through juzzIndex.
+	 * slice of surah.ayat, found through juzzIndex. Set from the juz rows in the side menu; a
+	 * surah whose juzzIndex falls outside surah.ayat keeps its whole ayah list.
 	 */
 	private int selectedJuzz = 0;
 	private boolean sideMenuShowed = false;
@@ -86,6 +95,17 @@
 	    
 	    sideMenuLayout = (LinearLayout)viewFragment.findViewById(R.id.SideMenuLayout);
 	    sideMenuLayout.setVisibility(View.INVISIBLE);
+	    
+	    // The side menu holds the juz picker: an "All" row (juz 0) followed by juz 1 to JUZZ_COUNT.
+	    // The list is built here rather than in the layout, and is appended after whatever the
+	    // layout already places in the menu.
+	    juzzAdapter = new JuzzAdapter(getActivity(), R.id.checkPoint);
+	    for (int j=0; j<=JUZZ_COUNT; j++)
+	    	juzzAdapter.add(j);
+	    juzzList = new ListView(getActivity());
+	    juzzList.setAdapter(juzzAdapter);
+	    sideMenuLayout.addView(juzzList, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 	    editText = (AutoCompleteTextView)viewFragment.findViewById(R.id.autoCompleteTextView1);
 	    editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,27 +136,16 @@
 					// and SurahAdapter both rely on that convention.
 					QuranVariable.getInstance().surah = surah.index;
 					surahList.setSelection(positionOK);
-					// Rebuilds the ayah list with the same logic as a surah row click. In the zero
-					// case a surah with totalAyat 7 lists "1" to "7".
-					if (selectedJuzz == 0){
-						ayyahAdapter.clear();
-						for (int i=1; i<=surah.totalAyat; i++)
-							ayyahAdapter.add(String.valueOf(i));
-					}else{
-						ayyahAdapter.clear();
-						// The ayah at ayat[idx] starts the range. The range ends before the next
-						// entry, or at totalAyat for the last entry. For example, ayat = {1, 142,
-						// 253} with idx 1 lists 142 through 252 inclusive.
-						int idx = surah.juzzIndex(selectedJuzz);
-						int start = surah.ayat[idx];
-						int end = (idx < surah.ayat.length - 1 ? surah.ayat[idx + 1] - 1 : surah.totalAyat);
-						for (int i=start; i<=end; i++)
-							ayyahAdapter.add(String.valueOf(i));
-					}
+					// Rebuilds the ayah list with the same logic as a surah row click.
+					fillAyyahList(surah);
 				}
 			}
 		});
 	    
+	    // Restores the juz chosen before the view was recreated, so the first ayah list already
+	    // honours it.
+	    if (savedInstanceState != null)
+	    	selectedJuzz = savedInstanceState.getInt(STATE_SELECTED_JUZZ, 0);
 	    generateData();
 
 		return viewFragment;
@@ -145,8 +154,8 @@
 	public void onClick(View v)
 	{
 		// One listener serves the side-menu button and every row the adapters create. Rows are
-		// told apart by their tag: the string "Ayat", or a Surah object. Any other tag, such as
-		// "Page", falls through with no action.
+		// told apart by their tag: the string "Ayat", a Surah object, or an Integer juz number
+		// from the side menu. Any other tag, such as "Page", falls through with no action.
 		if (v.equals(sideMenuButton))
 		{
 			toggleSideMenu();
@@ -179,18 +188,11 @@
 				// the list is not scrolled here.
 				surahList.invalidateViews();
 				
-				if (selectedJuzz == 0){
-					ayyahAdapter.clear();
-					for (int i=1; i<=surah.totalAyat; i++)
-						ayyahAdapter.add(String.valueOf(i));
-				}else{
-					ayyahAdapter.clear();
-					int idx = surah.juzzIndex(selectedJuzz);
-					int start = surah.ayat[idx];
-					int end = (idx < surah.ayat.length - 1 ? surah.ayat[idx + 1] - 1 : surah.totalAyat);
-					for (int i=start; i<=end; i++)
-						ayyahAdapter.add(String.valueOf(i));
-				}
+				fillAyyahList(surah);
+			}
+			else if (tag instanceof Integer)
+			{
+				selectJuzz((Integer) tag);
 			}
 		} 
 	}
@@ -209,6 +211,57 @@
 			sideMenuLayout.setVisibility(View.VISIBLE);
 			sideMenuShowed = true;
 		}
+	}
+	
+	/**
+	 * Makes juzz the active filter (0 means the whole surah), redraws the juz rows so the
+	 * highlight follows, rebuilds the ayah list for the surah already stored and hides the side
+	 * menu. Relies on QuranVariable.surah being valid, as generateData already does.
+	 */
+	public void selectJuzz(int juzz)
+	{
+		selectedJuzz = juzz;
+		juzzList.invalidateViews();
+		
+		Surah surah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah - 1);
+		fillAyyahList(surah);
+		
+		if (sideMenuShowed)
+			toggleSideMenu();
+	}
+	
+	/**
+	 * Refills the ayah list for surah. With selectedJuzz zero it lists 1 to totalAyat, so a surah
+	 * with totalAyat 7 lists "1" to "7". Otherwise the ayah at ayat[idx] starts the range and the
+	 * range ends before the next entry, or at totalAyat for the last entry. For example, ayat =
+	 * {1, 142, 253} with idx 1 lists 142 through 252 inclusive. When juzzIndex gives an index
+	 * outside ayat the surah is treated as unfiltered rather than read out of bounds.
+	 */
+	private void fillAyyahList(Surah surah)
+	{
+		int start = 1;
+		int end = surah.totalAyat;
+		if (selectedJuzz != 0)
+		{
+			int idx = surah.juzzIndex(selectedJuzz);
+			if (idx >= 0 && idx < surah.ayat.length)
+			{
+				start = surah.ayat[idx];
+				end = (idx < surah.ayat.length - 1 ? surah.ayat[idx + 1] - 1 : surah.totalAyat);
+			}
+		}
+		
+		ayyahAdapter.clear();
+		for (int i=start; i<=end; i++)
+			ayyahAdapter.add(String.valueOf(i));
+		ayyahAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_JUZZ, selectedJuzz);
 	}
 	
 	/**
@@ -240,11 +293,9 @@
 	  	// row 1.
 	  	surahList.setSelection(QuranVariable.getInstance().surah - 1);
 
+		// Honours a juz restored from saved state as well as the default of zero.
 		Surah surahItem = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah - 1);
-		ayyahAdapter.clear();
-		for (i=1; i<=surahItem.totalAyat; i++)
-			ayyahAdapter.add(String.valueOf(i));
-		ayyahAdapter.notifyDataSetChanged();
+		fillAyyahList(surahItem);
 	}
 	
 	/**
@@ -354,6 +405,54 @@
 	    }
 	}
 
+	
+	/**
+	 * Juz rows for the side menu, drawn in the same number box as the ayah rows. Item 0 reads
+	 * "All"; the row equal to selectedJuzz is drawn selected. Each row is tagged with its Integer
+	 * juz number so onClick can tell it apart from ayah and surah rows.
+	 */
+	class JuzzAdapter extends ArrayAdapter<Integer>
+    {
+	    public JuzzAdapter (Context c, int ListItemId)
+	    {
+	        super(c, ListItemId);
+	    }
+	    
+	    @Override
+	    public View getView(int position, View cv, ViewGroup p)
+	    {
+	        Integer juzz = getItem(position);
+	        TextView textJuzz;
+	        if (cv == null)
+	        {
+	            cv = inflater.inflate(R.layout.ayyah_box, null);
+	            textJuzz = (TextView)cv.findViewById(R.id.ayyah_no);
+	            textJuzz.setGravity(Gravity.CENTER);
+	            textJuzz.setTextColor(getResources().getColorStateList(R.color.list_ayyah_color));
+	            cv.setClickable(true);
+	            cv.setFocusable(true);
+	            cv.setOnClickListener(ChooseSurahFragment.this);
+	        } else{
+	        	textJuzz = (TextView) cv.findViewById(R.id.ayyah_no);
+	        }
+	        
+	        // Both branches set the image explicitly, because a recycled view may still show the
+	        // previous state.
+	        ImageView im = (ImageView) cv.findViewById(R.id.imageAyyahBox);
+	        if (juzz.intValue() == selectedJuzz){
+	        	textJuzz.setSelected(true);
+	        	im.setImageResource(R.drawable.ayyah_select);
+	        }else{
+	        	textJuzz.setSelected(false);
+	        	im.setImageResource(R.drawable.ayyah_unselect);
+	        }
+	        
+	        textJuzz.setText(juzz.intValue() == 0 ? "All" : String.valueOf(juzz));
+	        cv.setTag(juzz);
+	        
+	        return cv;
+	    }
+	}
 	
 	/**
 	 * Surah rows showing the number, the name and the ayah count. The row whose 1-based index
